The test for a student leaving a class proves very little. It looks at the server's class list only once, after leaving, and is satisfied if the class id is absent, so a list that never held the class would pass too. Nothing checks that the class stays with the head teacher, that the student remains a member until they confirm, or that their other classes survive. Please cover these cases, so that a leave that removes too much, or happens too early, is caught. Existing checks and the helpers other tests use must keep working.

The leaving test opens the 更多 tab as the student, checks the 学生 label, opens the iv_add menu, taps 退出班级 and 确定, and waits for LeftDrawerSample. Its only statement about membership is the last one: the reply of /classes/mbClassesListByUser, turned into a string, does not contain c. That is a negative check with nothing positive beside it, and leaving is the one action here that changes what the server holds.

The weakness is easiest to see with values. Suppose c is "57" and the server answers this student with an empty data object from the very start, because the student was never properly joined. The present lines turn it into "{}", find no "57", and pass, although nobody has left anything. If the same search runs before the menu is opened and must succeed, "{}" fails at once. With a healthy server, the text contains "57" before and lacks it after, and only that pair shows that leaving made the difference.

The same pairing helps with another softness. Looking for an id as a substring is crude: a short id could match some other number in the reply. I keep the search, since the existing assertion uses it, but requiring it to succeed before and fail afterwards means that whatever matched has disappeared through leaving. Parsing the list properly would need field names that nothing in these lines establishes, so I would rather not guess them.

The second gap is the rest of the class. Leaving should take one person out, not dissolve the class. If the server deleted the class outright, the student's list would lose it as well and the present assertion would be content. The head teacher's list tells the two apart: after a correct leave it still contains c, and after a deletion it most likely does not.

To read that list I need the head teacher's id and token. ask cannot supply them, because it always sends BanJiaApplication.u_id and BanJiaApplication.token, which belong to the student in these tests. more already has the pair in its local array head, so the smallest step is to keep it in a static beside c, with the same lifetime and the same caveat that the next call to more overwrites it. Calling user again from the test is the alternative, but I do not know whether a second call disturbs the account, so I avoid it.

Holding on to that token assumes it stays valid while the student is logged in. That is probably so, since more uses it to build the class and only the student logs in afterwards, but it still has to be checked against the backend. For the student I take the opposite route and read through ask, because logging in may issue a fresh token and BanJiaApplication holds whichever one is current.

The third gap is the confirmation. Today 退出班级 and 确定 are tapped back to back, so an app that left on the first tap and showed the question merely for decoration could go unnoticed. I want to stop between the two taps, require c to be in the student's list still, and require that no activity has been started. Asking shadowOf(room) for the next started activity returns null when there is none, so that look does not take anything away from the later next call.

I then let that test tap 确定 and finish leaving. If it stopped at the question, it would also pass when no question had appeared at all; finding 确定 shows that the flow really was waiting for an answer. I do not test a cancel button, because nothing here tells me what it is called. One limit remains: if an early leave request were sent in the background, the list could be read before it took effect, so this check catches a prompt mistake more reliably than a slow one.

The fourth case is a student with two classes. With just one class, a server that removes every membership of the user looks exactly like one that removes a single membership. So I add 四年一班 under the same head teacher with the same student, leave 三年二班, and look at what is left. A reply naming only 四年一班 passes; an emptied list passes today's assertion but fails the new one.

In that case I search by name and not by id. Once another class remains in the reply, its number or any other figure may contain the digits of c, and a correct leave could then fail the negative check. The two names share no such overlap. This relies on the list carrying class names, which is probable; I also require both names beforehand, so if that assumption is wrong the test fails clearly and does not pass for nothing. classOf returns the second id, which I leave unused, so c still means the class whose room is open.

Three tests now walk the same menu, so I put opening the question and confirming it into two small helpers, and the two list reads into two more. The screen helpers are instance methods, because tap and next are only called from test methods here and may not be static. The paths and parameter names match those ask already uses, so the server sees no new kind of request.

Another test class calls more, ask, text and qrCode and reads c, so I leave all of those signatures alone. more still builds one class with one student, since the second class is created only inside the test that wants it. The 学生 label check, the wait for LeftDrawerSample and the final absence check all stay in the original test. The comment at the top describes two tests and the state left by more, so it has to follow: it should mention head and the leaving cases.

@@ -1,16 +1,19 @@
 /*
  * Drives the class's 更多 tab under Robolectric against the test backend. more builds a class with
  * one student, opens the classroom as the given phone and switches to the tab, and it leaves the
- * class id in the shared static c. The first test checks the header and the QR dialog as the head
- * teacher, then follows each link. The second makes the student leave, then asks the server
- * through ask whether the class is still in their list. ask relies on c and on the login held in
- * BanJiaApplication, so it only makes sense after more has run.
+ * class id in the shared static c and the head teacher's id and token in head. The first test
+ * checks the header and the QR dialog as the head teacher, then follows each link. The others make
+ * the student leave and compare the class lists that the server holds: the class goes from the
+ * student's list only, not before 确定 is tapped, and the student's other class stays. ask relies
+ * on c and on the login held in BanJiaApplication, so it only makes sense after more has run.
  */
 package com.norvevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -37,9 +40,15 @@
 	 */
 	static String c;
 
+	/**
+	 * Id and token of the head teacher of class c, as user returned them; like c, each call to more
+	 * overwrites it.
+	 */
+	static String[] head;
+
 	/** 王老师 (13800000001) heads 三年二班 (number 100001) with the student 李明 (13800000003); this user opens its 更多 tab. */
 	static ClassRoomActivity more(String phone) throws Exception {
-		String[] head = user("13800000001", "王老师");
+		head = user("13800000001", "王老师");
 		String[] kid = user("13800000003", "李明");
 		// Each member is passed as {id, token, role}, taking the id and token from the array that
 		// user returned, in that order.
@@ -58,6 +67,28 @@
 	 */
 	static JSONObject ask(String path) throws Exception {
 		return api(path, "u_id", BanJiaApplication.u_id, "token", BanJiaApplication.token, "c_id", c).getJSONObject("data");
+	}
+
+	/** The class list that the server holds for the logged-in user, as text to search in. */
+	static String classList() throws Exception {
+		return ask("/classes/mbClassesListByUser").toString();
+	}
+
+	/** The same list for the head teacher, who need not be the logged-in user. */
+	static String headClassList() throws Exception {
+		return api("/classes/mbClassesListByUser", "u_id", head[0], "token", head[1], "c_id", c).getJSONObject("data").toString();
+	}
+
+	/** Picks 退出班级 from the menu, which only brings up the question whether to leave. */
+	void askToLeave(ClassRoomActivity room) throws Exception {
+		room.findViewById(R.id.iv_add).performClick();
+		tap("退出班级");
+	}
+
+	/** Answers that question with 确定 and waits for the main drawer screen. */
+	void confirmLeaving(ClassRoomActivity room) throws Exception {
+		tap("确定");
+		next(room, LeftDrawerSample.class);
 	}
 
 	static String text(ClassRoomActivity room, int id) {
@@ -104,12 +135,39 @@
 		ClassRoomActivity room = more("13800000003");
 		// The role label reads 学生 for the student, where the head teacher saw 老师.
 		assertEquals("学生", text(room, R.id.tv_id));
-		room.findViewById(R.id.iv_add).performClick();
-		tap("退出班级");
-		tap("确定");
-		next(room, LeftDrawerSample.class);
+		// Without this, a list that never held the class would pass the check after leaving.
+		assertTrue(classList().contains(c));
+		askToLeave(room);
+		confirmLeaving(room);
 		// Leaving lands on the main drawer screen, and the server's class list for this user must
-		// no longer contain the class id.
-		assertFalse(ask("/classes/mbClassesListByUser").toString().contains(c));
+		// no longer contain the class id. The class itself lives on for its head teacher.
+		assertFalse(classList().contains(c));
+		assertTrue(headClassList().contains(c));
+	}
+
+	@Test
+	public void aStudentStaysInTheClassUntilTheyConfirm() throws Exception {
+		ClassRoomActivity room = more("13800000003");
+		askToLeave(room);
+		assertTrue(classList().contains(c));
+		assertNull(shadowOf(room).getNextStartedActivity());
+		// Going on from here shows that the question was really open during the checks above.
+		confirmLeaving(room);
+		assertFalse(classList().contains(c));
+	}
+
+	@Test
+	public void leavingOneClassKeepsTheOther() throws Exception {
+		ClassRoomActivity room = more("13800000003");
+		classOf(head, "四年一班", new String[] { BanJiaApplication.u_id, BanJiaApplication.token, "students" });
+		// Names, not ids: the digits of c could also turn up in the data of the class that stays.
+		String before = classList();
+		assertTrue(before.contains("三年二班"));
+		assertTrue(before.contains("四年一班"));
+		askToLeave(room);
+		confirmLeaving(room);
+		String after = classList();
+		assertFalse(after.contains("三年二班"));
+		assertTrue(after.contains("四年一班"));
 	}
 }
